On the full-screen text editor, pressing back after changing the text closes the screen at once and the typed text is gone without warning. That is a costly slip on a screen meant for long text. Leaving with changed text, by the on-screen button or the system back key, should ask whether to save, discard or keep editing, and the question should survive a rotation. Leaving with unchanged text must stay immediate. Activities also need a ready way, `openUIForResult`, to open the editor and receive the text, because `openUI` never hands it back. `openUI` itself must keep working as today.

The on-screen back button's handler does one thing inside its try block: it calls finish(). It never looks at the editor. If the screen opens with "abc" and the user turns that into "abcd", pressing back closes the screen, no result is set, the caller gets RESULT_CANCELED, and "abcd" is gone. The OK handler is the only path that reads the editor, stores the value in text and puts it into a result intent. On a screen whose whole purpose is editing a longer text, one mistaken tap throws away everything typed.

There is a second way to lose the text, and it sits in openUI. It sets FLAG_ACTIVITY_NEW_TASK and calls startActivity, so whatever OK passes to setResult goes to nobody. The comment beside setResult already says the result arrives only when the screen was started with startActivityForResult, but the class offers no launcher that does so. An activity that wants the text has to assemble the intent and the two extras itself. Offering to save on the way out is of limited use if the normal way in cannot deliver what is saved, so I treat both as one need: typed text should not vanish silently.

To know whether there is anything to lose, I need the content the screen started with. The obvious candidate is the text field, but I don't want to compare against it. It holds the value meant for the editor, not necessarily what the editor ends up holding: it may be null when no text was passed, and an input filter in the layout, if there is one, could shorten a long value. Either case would make an untouched screen look changed.

So right after init() returns in onCreate, I read the editor itself and keep that string in originalText. The existing comment there says init writes into the title and editor views, so this is the first moment the starting content is in place. Taking it in onCreate rather than inside init also helps because init is probably overridable: a subclass that fills the editor its own way still gets a correct starting point.

The comparison is then a plain string equality between the current editor content and originalText. For an opening text of "abc", typing a "d" gives "abcd", which differs, so back asks. Deleting the "d" gives "abc" again, which is equal, so back closes at once as it does today. For an opening without any text, originalText is the empty string and an untouched editor is also empty, so there is no question. I prefer this to a text watcher that sets a dirty flag, because a flag would stay set after the user undoes the change by hand.

The question offers three answers. Saving does exactly what OK does, discarding finishes without a result as back does now, and continuing just closes the dialog. With "abcd" in the editor, saving gives the caller RESULT_OK with "abcd" under key_text, and discarding gives RESULT_CANCELED. Saving automatically on back would be simpler, but it would turn a cancel into a confirmation for every existing caller, which is a much bigger change in meaning than asking.

Because saving and OK must not drift apart, I move the body of the OK handler into one private method that both use. It still reads the editor into text, sets RESULT_OK with key_text, and finishes, in that order. The OK handler keeps its try and finally around the call, so the click is still reported to ViewTrack, and the same holds for the back handler whichever branch it takes.

The system back key needs the same rule, otherwise the loss simply moves from one button to the other. I override onBackPressed, ask when the text has changed, and otherwise defer to super.onBackPressed(), so whatever the base class does on an unchanged screen still happens. When the question is already on screen, the back key goes to the dialog and cancels it, which amounts to continuing to edit. A check on isShowing() stops a quick double tap on the on-screen button from stacking two dialogs.

Rotation deserves care. The activity is recreated, onCreate runs again and init fills the editor from the same launching intent, so originalText is again the opening text. The platform then restores the editor's own saved content in onRestoreInstanceState, which comes after onCreate. A user who typed "abcd" over "abc" therefore still counts as having changed something, with nothing extra to save for the comparison itself.

The open dialog is another matter. An AlertDialog shown directly belongs to the old activity instance, and leaving it up through destruction leaks its window. I dismiss it in onDestroy, and so the question does not just disappear, onSaveInstanceState records whether it was showing and onRestoreInstanceState shows it again after the superclass has restored the views. The framework's managed dialogs would handle part of this, but they are deprecated, and a single boolean in the bundle is easier to follow.

For launching, openUIForResult takes an Activity, the title, the text and a request code, and calls startActivityForResult on that activity. It deliberately leaves out FLAG_ACTIVITY_NEW_TASK: a screen started into a new task cannot return a result, and the caller would typically see an immediate cancel. Changing openUI to do this is not an option, since it accepts any Context and that flag is what lets a non-activity context launch it. Both launchers take their extras from one private helper, so key_title and key_text are written in a single place, and openUI still sends the same extras, the same flag and the same startActivity call.

When the screen comes from openUI, choosing to save has the same effect as pressing OK there today: a result is set that nobody receives. I leave that alone but say so in the comment on openUI and point to the other launcher, so the choice is clear to whoever writes the next call. The header comment, the class comment and the note on the shared keys also have to follow, since the header describes back as always finishing and the note names openUI as the only writer of both keys.

One detail is easy to miss. BACK_CLICK_PART and OK_CLICK_PART are probably tied to the two listener classes by their order in the source, so I keep the dialog's own anonymous listeners further down, after onCreate, where they don't shift that order. The dialog's wording goes in as Chinese literals, because adding string resources would reach beyond this class; moving them into resources later is straightforward.

A test should pin down the two ways out with the same inputs: open with "abc", leave untouched and expect RESULT_CANCELED with no dialog; change to "abcd", press each kind of back and expect the dialog with the activity not finishing. From there, saving should yield RESULT_OK with "abcd", discarding RESULT_CANCELED, and continuing should leave "abcd" in the editor. Worth adding are opening with no text, restoring the original by hand, recreating the activity while the question is up, and checking that the intent from openUIForResult carries both extras without the new-task flag.

@@ -3,12 +3,17 @@
  * onCreate reports to the start-time aspect, inflates the layout, looks up the four views and
  * attaches the back and OK handlers; only after that does it call init, which fills the title and
  * the editor from the launching intent. Each click handler reports to the view-tracking aspect in
- * a finally block, so the report happens even if the handler throws. Back finishes without setting
- * a result, so the caller receives RESULT_CANCELED.
+ * a finally block, so the report happens even if the handler throws. Back, by the on-screen button
+ * or the system key, finishes without setting a result while the text is unchanged, so the caller
+ * receives RESULT_CANCELED. Once the text differs from what the screen opened with, back first
+ * asks whether to save, discard or go on editing.
  */
 package com.bellalia.projectshare.ui;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -31,7 +36,7 @@
 
 /**
  * Full-screen editor for a title and a text passed as intent extras under key_title and key_text;
- * OK returns the edited text under key_text and closes.
+ * OK returns the edited text under key_text and closes. Leaving with changed text asks first.
  */
 public class BigEditViewUI extends BaseActivity {
 
@@ -59,8 +64,8 @@
 
 
 	/**
-	 * Shared with callers: openUI writes both keys, init reads them, and OK writes key_text back
-	 * into the result intent.
+	 * Shared with callers: openUI and openUIForResult write both keys, init reads them, and saving
+	 * writes key_text back into the result intent.
 	 */
 	public static final String key_title = "key_title";
 	public static final String key_text = "key_text";
@@ -77,6 +82,14 @@
 	protected String title = null;
 	//内容
 	protected String text = null;
+
+	// saved-state key: whether the unsaved-text question was on screen
+	private static final String STATE_UNSAVED_DIALOG = "state_unsaved_dialog";
+
+	// what the editor held right after init; leaving the screen compares against it
+	private String originalText = "";
+	private AlertDialog unsavedDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		ActivityStartTimeTrack.aspectOf().onCreate(Factory.makeJP(ON_CREATE_PART, this, this, savedInstanceState));
@@ -98,7 +111,11 @@
 			public void onClick(View v) {
 				JoinPoint point = Factory.makeJP(BACK_CLICK_PART, this, this, v);
 				try {
-					finish();
+					if (isTextChanged()) {
+						showUnsavedDialog();
+					} else {
+						finish();
+					}
 				} finally {
 					ViewTrack.aspectOf().onClick(point);
 				}
@@ -109,11 +126,7 @@
 			public void onClick(View v) {
 				JoinPoint point = Factory.makeJP(OK_CLICK_PART, this, this, v);
 				try {
-					text = ui_my_introduce_editText.getText().toString();
-					// The result reaches the caller only when this screen was started with
-					// startActivityForResult.
-					setResult(RESULT_OK, new Intent().putExtra(key_text, text));
-					finish();
+					returnTextAndFinish();
 				} finally {
 					ViewTrack.aspectOf().onClick(point);
 				}
@@ -124,6 +137,9 @@
 		// init runs after the views are looked up because it writes into the title and editor
 		// views.
 		init();
+		// Read back from the editor, not from the text field, which may be null. After a rotation
+		// the editor's own content is restored later, so this is always the opening text.
+		originalText = ui_my_introduce_editText.getText().toString();
 
 	}
 
@@ -153,6 +169,74 @@
 		
 	}
 
+	@Override
+	public void onBackPressed() {
+		if (isTextChanged()) {
+			showUnsavedDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_UNSAVED_DIALOG, unsavedDialog != null && unsavedDialog.isShowing());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState.getBoolean(STATE_UNSAVED_DIALOG)) {
+			showUnsavedDialog();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// a dialog left open would leak the window of this activity
+		if (unsavedDialog != null) {
+			unsavedDialog.dismiss();
+			unsavedDialog = null;
+		}
+		super.onDestroy();
+	}
+
+	private boolean isTextChanged() {
+		return !ui_my_introduce_editText.getText().toString().equals(originalText);
+	}
+
+	/** Used by OK and by the save answer of the unsaved-text question. */
+	private void returnTextAndFinish() {
+		text = ui_my_introduce_editText.getText().toString();
+		// The result reaches the caller only when this screen was started with
+		// startActivityForResult.
+		setResult(RESULT_OK, new Intent().putExtra(key_text, text));
+		finish();
+	}
+
+	private void showUnsavedDialog() {
+		if (unsavedDialog != null && unsavedDialog.isShowing()) {
+			return;
+		}
+		unsavedDialog = new AlertDialog.Builder(this)
+				.setMessage("内容已修改，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						returnTextAndFinish();
+					}
+				})
+				.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNeutralButton("继续编辑", null)
+				.show();
+	}
+
 	/**
 	 * 设置标题
 	 * @param title
@@ -162,15 +246,32 @@
 	}
 	/**
 	 * 启动本UI
+	 * The edited text is not handed back; use openUIForResult to receive it.
 	 * @Params: title:标题; text:内容;
 	 */
 	public static void openUI(Context context, String title, String text){
-		Intent intent = new Intent(context, BigEditViewUI.class);
+		Intent intent = buildEditIntent(context, title, text);
 		// NEW_TASK allows launching from a context that is not an activity.
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		context.startActivity(intent);
+	}
+
+	/**
+	 * 启动本UI并返回结果
+	 * onActivityResult of the activity receives RESULT_OK with the edited text under key_text, or
+	 * RESULT_CANCELED when the user leaves without saving.
+	 * @Params: title:标题; text:内容; requestCode:请求码;
+	 */
+	public static void openUIForResult(Activity activity, String title, String text, int requestCode){
+		// No NEW_TASK here: a screen started in a new task cannot return a result.
+		activity.startActivityForResult(buildEditIntent(activity, title, text), requestCode);
+	}
+
+	private static Intent buildEditIntent(Context context, String title, String text){
+		Intent intent = new Intent(context, BigEditViewUI.class);
 		intent.putExtra(key_title, title);
 		intent.putExtra(key_text, text);
-		context.startActivity(intent);
+		return intent;
 	}
 
 	protected void executeTask(String url) {
